Paging in the nearby codes list goes wrong when replies arrive late or a load fails. A next-page reply still under way when the user picks another category is appended to that category's rows, and a failed pull-down makes the next pull-up fetch pages already on screen.

Only the most recent request should affect the list. A late reply or error should pass silently. If a reload or category switch fails, the rows, their category and the paging position should stay as they were. An unreadable reply should show the usual error message and stop the indicator.

The root of this is that currentPage and categoryid describe what was last asked for, while codelist holds what was last received. A pull-down sets currentPage to 1 before anything comes back, and a pull-up raises it before the request goes out. As long as every request succeeds and they come back in order, the two views agree. When a reload fails or a request is overtaken, they can drift apart, and only a later successful reload brings them back together.

The overtaking case is easy to reach from the code. Choosing a category calls onRefreshComplete and then setRefreshing(true) without regard to a pull-up still under way. MoreCallBackListener has no idea which request it answers: on an OK result it overwrites totalPage and adds its rows to whatever codelist is at that moment. If the new category's first page has already arrived, rows from the old category end up underneath it.

The error variant is subtler. Suppose pages 1 and 2 are shown and a pull-up has raised currentPage to 3. The user picks another category, which resets currentPage to 1, and then the old pull-up fails. ErrorData lowers currentPage to 0. Once the new category has loaded and pull-up is enabled, the next one sends pageindex 1 and appends the first page a second time. Under the new lines the late error is not the awaited reply, so it returns early; the new category's first page sets currentPage to 1 and the next pull-up asks for 2.

A failed pull-down needs no race at all. Take a totalcount of 45 with onepage at 20, so totalPage is 3, and let pages 1 and 2 be loaded, which is 40 rows. A pull-down sets currentPage to 1 and fails. The rows stay and so does the mode, so a pull-up moves currentPage to 2 and appends rows 21 to 40 again, leaving 60 rows with 20 duplicates. With the new lines currentPage remains 2 through the failure, the pull-up requests page 3, and the list ends at 45.

So I want currentPage to mean the last page whose rows are in codelist, starting at 0 until one has loaded. It moves only when a reply is applied, in step with totalPage. Next to it shownCategoryid records the category those rows were loaded with. That leaves categoryid free to be the user's current choice while a switch is still loading.

Each request then gets a small PageRequest holding its page and category, and pending points at the newest one. A callback keeps the request it was created for and calls claim before touching the list. Only the newest request passes, and only once, because claim clears pending. Comparing object identity is enough; I don't need a counter, and comparing page and category alone would confuse two successive page-1 loads of the same category.

I considered blocking category taps while something is loading. That would also remove the race, but it makes the user wait for a page they no longer want, and it does nothing for the failed pull-down. Cancelling the running request would be another route, but the only call I have here is ThreadPoolUtils.execute, and I would still have to cope with a reply that is already on its way. Ignoring an outdated reply handles both.

There is a small window to close in the category change itself. setRefreshing(true) probably reaches onPullDownToRefresh only after the header has scrolled into place, so for a moment the category has changed while no new request exists. An old reply landing there would still look current. I therefore clear pending as soon as the category changes, before the indicator starts. The "all" button and the popup grid run the same sequence, so both go through one changeCategory method and can't diverge.

When a page-1 load fails I have to decide what a failed category switch leaves behind. Today categoryid keeps the new value while the old rows stay, and pull-up stays off because the tap set PULL_FROM_START. I restore categoryid from shownCategoryid and work the mode out again, so the old list carries on where it was. The user does notice one thing: a pull-down then reloads the category on screen, and retrying the other one means choosing it again. That seems right to me, since the filter then always matches the rows.

The exception is a screen where nothing has loaded yet. With currentPage at 0 there are no rows to be consistent with, so reloadFailed leaves the chosen category alone and a pull-down retries exactly that choice. The mode was set to PULL_FROM_START by the tap and also needs no change.

Unreadable replies are the remaining gap. Both callbacks check bean against null and do nothing otherwise, so a pull-down or pull-up with such a reply leaves the indicator turning, and the pull-up also leaves currentPage raised. I treat that as a failure: the same result_error message each callback already uses for errors, and the indicator closes. For page 1, closing the indicator moves outside the null check so that it runs for every reply that is applied.

Some things must not be gated by claim. LoadDialog.dissmis stays ahead of it in both page-1 paths, otherwise a first load overtaken by a pull-down could keep its dialog open until the later reply. The super calls also stay first, since I can't tell from here whether TNTResult does something useful in them. isXiaLa can remain as it is: an outdated reply returns before reaching it, so only the awaited one clears the flag and closes the header.

What goes to the server keeps its shape. pageindex is still a string counted from 1, now taken from the request, and the category is still read from categoryid. That is safe for pull-ups because BOTH mode is only restored when categoryid and shownCategoryid agree, either after a successful page 1 or after a failed one has put the category back. MainActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should drive the callbacks out of order. It should start a pull-up, choose a category, deliver the new page 1 and then the old reply, and check that the rows, totalPage and next pageindex belong to the new category; the same with an error as the late reply, also checking that no message appears. A second case should fail a pull-down after two pages and expect pageindex 3 next. A third should fail a category switch and expect the old category in the next request, and a fourth should deliver an unreadable reply to each callback and expect the indicator to close.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby codes fetched from a web endpoint, optionally
  * filtered by a category picked from a bar of sub-categories. onCreate binds views, sizes the
  * category bar, posts the first page request and then builds the bar. getData builds each request
- * body from shared application state (user, location) plus currentPage, onepage and categoryid. A
- * pull-down or a category change reloads page 1 through CallBackListener, which replaces the
- * adapter, while a pull-up fetches the next page through MoreCallBackListener, which appends to
- * codelist. Both callbacks recompute totalPage so that pull-up is offered only while pages remain.
+ * body from shared application state (user, location) plus the requested page, onepage and
+ * categoryid. A pull-down or a category change reloads page 1 through CallBackListener, which
+ * replaces the adapter, while a pull-up fetches the next page through MoreCallBackListener, which
+ * appends to codelist. Only the reply to the newest request is applied, and currentPage, totalPage
+ * and shownCategoryid move with the rows, so a pull-up always continues the list on screen.
  */
 package com.talrono.swm.activity;
 
@@ -81,10 +82,7 @@
 	}
 	@OnClick(R.id.all)
 	void allListener(){
-		categoryid=null;
-		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-		mPullRefreshListView.onRefreshComplete();
-		mPullRefreshListView.setRefreshing(true);
+		changeCategory(null);
 	}
 	private NearListAdapter nearAdapter=null;
 	@InjectView(R.id.pull_refresh_list)
@@ -97,12 +95,11 @@
 	private List<CodeBean> codelist;
 	private ListView dataListView;
 	/**
-	 * 1-based page sent as pageindex; raised before a pull-up request and lowered again if that
-	 * request fails.
-	 */
-	private int currentPage=1;
-	/**
-	 * Number of pages, the ceiling of totalcount over onepage, set by each successful response.
+	 * Last page, counted from 1, whose rows are in codelist; 0 until a first page has loaded.
+	 */
+	private int currentPage=0;
+	/**
+	 * Number of pages, the ceiling of totalcount over onepage, set with every page applied.
 	 */
 	private int totalPage=0;
 	private int onepage=20;
@@ -111,7 +108,17 @@
 	 * first load from onCreate leaves it false.
 	 */
 	private boolean isXiaLa=false;
+	/**
+	 * Category sent with the next request; shownCategoryid is the one the rows in codelist were
+	 * loaded with. They differ only until a newly chosen category has loaded or failed, or while
+	 * no page has loaded at all.
+	 */
 	private String categoryid;
+	private String shownCategoryid;
+	/**
+	 * Request whose reply is still wanted, or null; a reply to any other request is dropped.
+	 */
+	private PageRequest pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +153,11 @@
 		initData();
 	}
 	private void initData(){
-		TNTHttpRequest InitTypePost = new TNTHttpRequest("https://api.example/new/wap.php?ctl=index&act=tcodenearlist", new CallBackListener(), this, UtilTool.postDate(getData()), 0,null);
+		PageRequest request=startRequest(1);
+		TNTHttpRequest InitTypePost = new TNTHttpRequest("https://api.example/new/wap.php?ctl=index&act=tcodenearlist", new CallBackListener(request), this, UtilTool.postDate(getData(request)), 0,null);
 		ThreadPoolUtils.execute(InitTypePost);
 	}
-	private String getData(){
+	private String getData(PageRequest request){
 		NearListPostBean bean=new NearListPostBean();
 		// user_id is filled only when a user bean with a non-null id exists; otherwise it stays
 		// null.
@@ -158,7 +166,7 @@
 				bean.user_id=SWMApplication.swmapp.userbean.user_id;
 			}
 		}
-		bean.pageindex=String.valueOf(currentPage);
+		bean.pageindex=String.valueOf(request.page);
 		bean.pagesize=String.valueOf(onepage);
 		bean.latitude=SWMApplication.swmapp.latitude;
 		bean.longitude=SWMApplication.swmapp.longitude;
@@ -172,31 +180,86 @@
 		return json;
 	}
 	private void getMore(){
-		// Same endpoint and body as initData; only the callback differs, and it appends instead of
-		// replacing.
-		TNTHttpRequest MoreListPost = new TNTHttpRequest("https://api.example/new/wap.php?ctl=index&act=tcodenearlist", new MoreCallBackListener(), this, UtilTool.postDate(getData()), 0,null);
+		// Same endpoint as initData, for the page after the last one shown; the callback appends
+		// instead of replacing.
+		PageRequest request=startRequest(currentPage+1);
+		TNTHttpRequest MoreListPost = new TNTHttpRequest("https://api.example/new/wap.php?ctl=index&act=tcodenearlist", new MoreCallBackListener(request), this, UtilTool.postDate(getData(request)), 0,null);
 		ThreadPoolUtils.execute(MoreListPost);
 	}
+	/**
+	 * Page and category of one list request, fixed when it is sent.
+	 */
+	private static class PageRequest{
+		private final int page;
+		private final String categoryid;
+		private PageRequest(int page,String categoryid){
+			this.page=page;
+			this.categoryid=categoryid;
+		}
+	}
+	private PageRequest startRequest(int page){
+		pending=new PageRequest(page, categoryid);
+		return pending;
+	}
+	/**
+	 * True only for the reply to the newest request, and only once.
+	 */
+	private boolean claim(PageRequest request){
+		if(request!=pending){
+			return false;
+		}
+		pending=null;
+		return true;
+	}
+	private void changeCategory(String newCategoryid){
+		categoryid=newCategoryid;
+		// Dropped here already, because the reload may be sent only after the header has scrolled
+		// into place.
+		pending=null;
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setRefreshing(true);
+	}
+	private void offerPullUp(){
+		// On the last page only pull-down is allowed; otherwise BOTH enables pull-up for the next
+		// page.
+		if(currentPage>=totalPage){
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}else{
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+	private void reloadFailed(){
+		// The old rows stay, so their category and pull-up come back with them. With no rows yet
+		// the chosen category is kept for the next pull-down.
+		if(currentPage>0){
+			categoryid=shownCategoryid;
+			offerPullUp();
+		}
+	}
 	private class CallBackListener  extends TNTResult {
+		private PageRequest request;
+		public CallBackListener(PageRequest request){
+			this.request=request;
+		}
 		@Override
 		public void Back(String result) {
 			// The dialog is dismissed before parsing, so it closes even when the reply cannot be
 			// parsed.
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
+			if(!claim(request)){
+				return;
+			}
 			CodeListBean bean=JsonHelper.parseObject(result, CodeListBean.class);
 			if(bean!=null){
 				if(bean.result.equals(Constant.Result_OK)){
 					// Example: totalcount 45 with onepage 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3
 					// pages; totalcount 40 gives exactly 2.
 					totalPage=Integer.valueOf(bean.totalcount)%onepage==0?Integer.valueOf(bean.totalcount)/onepage:(Integer.valueOf(bean.totalcount)/onepage+1);
-					// On the last page only pull-down is allowed; otherwise BOTH enables pull-up
-					// for the next page.
-					if(currentPage>=totalPage){
-						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					}else{
-						mPullRefreshListView.setMode(Mode.BOTH);
-					}
+					currentPage=request.page;
+					shownCategoryid=request.categoryid;
+					offerPullUp();
 					
 					// A missing or empty list still gets a new empty adapter, so rows from the
 					// previous category disappear.
@@ -211,14 +274,18 @@
 						dataListView.setAdapter(nearAdapter);
 					}
 				}else{
+					reloadFailed();
 					CustomToast.showMessage(NearListActivity.this, bean.message, 3000);
 				}
-				// Closes the pull-down indicator and clears the flag whether or not the result was
-				// OK.
-				if(isXiaLa){
-					isXiaLa=!isXiaLa;
-					mPullRefreshListView.onRefreshComplete();
-				}
+			}else{
+				// An unreadable reply counts as a failed load.
+				reloadFailed();
+				ToastStandard.toast(NearListActivity.this, R.string.result_error, ToastStandard.Error, 3000);
+			}
+			// Closes the pull-down indicator and clears the flag whatever the reply held.
+			if(isXiaLa){
+				isXiaLa=!isXiaLa;
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 		
@@ -226,6 +293,10 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			if(!claim(request)){
+				return;
+			}
+			reloadFailed();
 			// Mirrors the success path so a failed pull-down does not leave the indicator
 			// spinning.
 			if(isXiaLa){
@@ -259,7 +330,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down restarts at page 1 and marks isXiaLa so CallBackListener ends the indicator.
-		currentPage=1;
+		// currentPage keeps describing the rows on screen until the reply is applied.
 		isXiaLa=true;
 		initData();
 	}
@@ -268,26 +339,32 @@
 		// Pull-up is reachable only in BOTH mode, which is set solely after a successful page-1
 		// load that also built codelist and nearAdapter; MoreCallBackListener and refresh depend
 		// on both.
-		currentPage++;
 		getMore();
 	}
 	private class MoreCallBackListener  extends TNTResult {
+		private PageRequest request;
+		public MoreCallBackListener(PageRequest request){
+			this.request=request;
+		}
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			// After a category change these rows no longer belong under the list on screen.
+			if(!claim(request)){
+				return;
+			}
 			CodeListBean bean=JsonHelper.parseObject(result, CodeListBean.class);
 			if(bean!=null){
+				// 没取到时页码不动，下次上拉重取
 				if(bean.result.equals(Constant.Result_OK)){
 					totalPage=Integer.valueOf(bean.totalcount)%onepage==0?Integer.valueOf(bean.totalcount)/onepage:(Integer.valueOf(bean.totalcount)/onepage+1);
+					currentPage=request.page;
 					// Rows from the new page are added to the list the adapter already shows.
 					if(bean.list!=null){
 						for(CodeBean pr:bean.list){
 							codelist.add(pr);
 						}
 					}
-				}else{
-					// 这一页没取到，退回页码，下次上拉重取
-					currentPage--;
 				}
 				if(codelist !=null){
 					refresh();
@@ -298,14 +375,19 @@
 				}else{
 					CustomToast.showMessage(NearListActivity.this, bean.message, 3000);
 				}
+			}else{
+				// An unreadable reply counts as a failed load.
+				CustomToast.showMessage(NearListActivity.this, R.string.result_error, 3000);
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 		 @Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// Lowers the page as the non-OK path does, so the next pull-up asks for the same page
-			// again.
-			currentPage--;
+			if(!claim(request)){
+				return;
+			}
+			// currentPage has not moved, so the next pull-up asks for the same page again.
 			CustomToast.showMessage(NearListActivity.this, R.string.result_error, 3000);
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -408,10 +490,7 @@
         	TextView typeid=(TextView)view.findViewById(R.id.typeid);
         	// The chosen category id is read from the grid cell's typeid text and replaces any
         	// earlier filter before the reload.
-        	categoryid=typeid.getText().toString();
-        	mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-    		mPullRefreshListView.onRefreshComplete();
-    		mPullRefreshListView.setRefreshing(true);
+        	changeCategory(typeid.getText().toString());
         	// The popup is dismissed after the refresh has been started.
         	mPopupWindow.dismiss();
         }
